When a price or amount string from the server is malformed, the formatting helpers throw a bare NumberFormatException. Nothing records which helper failed or what text it got, so the crash is hard to trace back to a field. Two other cases produce wrong output with no trace at all: formatNumber prints NaN as "0", and large whole amounts come out with ".00". Leave every current result and exception as it is, but write a log line that names the helper and the offending value. Only the failure and edge paths should log.

Three helpers turn a server string into a double: formatPrice, parseAmount and formatAmount. Each first lets StringUtils.isSpace send blank or null input to "" or 0. Anything else goes straight to Double.parseDouble. If the text is something like "12,50" or "¥12", a NumberFormatException escapes and the only clue is its own message. That message has the raw text, but it doesn't say which helper or which screen asked. These helpers sit behind many adapters and activities: prices in the goods screens, prepayId in the pay fragment, incomeAmount and availableAmount in the recommend screens. The stack trace alone rarely shows which field carried the bad value.

roundTwoDecimals has the same gap in another form. BigDecimal.valueOf(n) throws NumberFormatException for NaN and both infinities. Callers pass promotionAmount from order data, so a non-finite value there crashes with nothing to link it to the rounding helper.

formatNumber never throws, and that makes it worse, because its two edge cases fail silently. The whole-number test compares ((int)input) * 1000 with (int)(input * 1000). For NaN both casts give 0, so 0 == 0 and the method returns "0", as if the amount really were zero. For large values the left product overflows int. Take 3000000.0. The whole part is 3000000, and times 1000 that is 3000000000, which wraps to -1294967296. The right side saturates at 2147483647. The two differ, so a whole three million prints as "3000000.00" instead of "3000000". Anything above Integer.MAX_VALUE / 1000, about 2147483.647, is at risk. Sale counts and withdrawal balances pass through here.

The brief is to keep every result and every exception exactly as it is and only add traces. I will not make the parsers lenient, and I will not return a fallback instead of throwing. Callers like WithDrawActivity compare parseAmount's result against 1. A silent 0 in place of an exception would change what they decide. So the failure paths catch, log, and rethrow the very same exception object. The stack trace callers see today does not change.

For the three string parsers I want one private helper rather than three copies of try/catch. It takes the caller's name and the text, calls Double.parseDouble, and on NumberFormatException writes Log.w with the name, the quoted text and the exception, then rethrows. formatPrice's Double num still gets a boxed double as before. parseAmount and formatAmount return or forward the same value. Null never reaches the helper, because isSpace already handles it, so the NullPointerException path of parseDouble doesn't come into play. I name the helper by the method names as plain strings. That way the log reads "formatPrice: cannot parse ..." and matches the public entry point a developer will search for.

roundTwoDecimals can't share that helper, since its input is already a double. There I wrap only the BigDecimal.valueOf call, log "cannot round non-finite value" with n, and rethrow. setScale on a finite BigDecimal cannot fail, so it stays outside the try. The existing comment about valueOf going through Double.toString stays accurate and stays put.

For formatNumber I add a warning before the existing comparison, not a change to it. Fixing the overflow by widening to long would change output for large values, which the task rules out. Logging is what's asked. The warning has two branches. NaN or infinite input logs "non-finite input". A magnitude above a named limit of Integer.MAX_VALUE / 1000d logs that the whole-number check is unreliable. The comparison and both output branches are untouched. 12.5 still prints "12.50", 12.0 still prints "12", and 3000000.0 still prints "3000000.00", now with one warning line next to it. NaN still prints "0", now with a warning.

I use android.util.Log under a single TAG constant, with a new import. The file already depends on the Android platform through ClipboardManager and Context, so this adds no new library. I could have reached for the utility library's logger, but the platform call is the more direct choice and is easy to filter by tag. Warning level fits: these are bad inputs, not programming errors inside the helper, and the exceptions that matter still propagate.

One thing I checked is the JVM unit test, which calls formatDate. On a plain JVM, android.util.Log is usually an unmocked stub. Calling it there would throw unless the build returns default values. None of the new logging sits in the date helpers, and the TAG and limit constants are plain values that never touch Log during class initialisation. So that test still loads the class and formats the date as before. The logging only runs on bad-input paths that the test never hits.

The clipboard helper and the date helpers need nothing. copyToClipboard already shows a toast on success, and the date formatting cannot fail for a long. formatTwoDecimals formats any double without a comparison trick, so it has no hidden edge case to report.

A test should pin down that formatPrice("abc"), parseAmount("abc") and formatAmount("abc") still throw NumberFormatException. The same goes for roundTwoDecimals(Double.NaN). Blank input should still return "" and 0 without logging. On the formatNumber side, a test should confirm that 12.0 gives "12", 12.5 gives "12.50" and 3000000.0 gives "3000000.00", all unchanged. Those need an environment where Log is available or returns defaults. Whether the project's unit test setup allows that still has to be checked before such a test goes in.

In the comments, I add to the formatPrice and parseAmount notes that the exception is logged before it propagates, since that is now part of what a reader should expect. I also add a short comment at the formatNumber warning saying why NaN and large values are singled out. Without it, a later maintainer might take the log as noise and drop it.

@@ -9,6 +9,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ToastUtils;
 
@@ -20,6 +21,26 @@
 import java.util.Date;
 
 public class FormatUtils {
+    private static final String TAG = "FormatUtils";
+
+    /**
+     * Largest magnitude for which formatNumber's thousandths comparison stays inside int range.
+     */
+    private static final double FORMAT_NUMBER_SAFE_LIMIT = Integer.MAX_VALUE / 1000d;
+
+    /**
+     * Parses text for the named helper. On failure logs the helper name and the raw text, then
+     * rethrows the same NumberFormatException so callers see no difference.
+     */
+    private static double parseLogged(String caller, String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, caller + ": cannot parse \"" + text + "\" as a number", e);
+            throw e;
+        }
+    }
+
     public static void copyToClipboard(String content, Context context){
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("Label",content);
@@ -29,9 +50,9 @@
 
     public static String formatPrice(String price){
         // Input rejected by StringUtils.isSpace returns ""; other non-numeric text still throws
-        // NumberFormatException.
+        // NumberFormatException, after a warning naming this helper and the text is logged.
         if (StringUtils.isSpace(price)) return "";
-        Double num = Double.parseDouble(price);
+        Double num = parseLogged("formatPrice", price);
         // DecimalFormat rounds HALF_EVEN by default, so "0.125" becomes "0.12", and the decimal
         // separator follows the default locale.
         return new DecimalFormat("0.00").format(num);
@@ -43,7 +64,14 @@
     public static double roundTwoDecimals(double n) {
         // valueOf goes through Double.toString, so 2.675 is taken as exactly 2.675 and rounds up
         // to 2.68, not down from its slightly smaller binary value.
-        BigDecimal b = BigDecimal.valueOf(n);
+        BigDecimal b;
+        try {
+            b = BigDecimal.valueOf(n);
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form; name the value before it propagates.
+            Log.w(TAG, "roundTwoDecimals: cannot round non-finite value " + n, e);
+            throw e;
+        }
         return b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 
     }
@@ -55,6 +83,14 @@
         String output;
         // Compares the whole part with the value to thousandths. 12.0 and 12.0004 both give 12000
         // == 12000 and print "12". 12.5 gives 12000 against 12500 and prints "12.50".
+        if (Double.isNaN(input) || Double.isInfinite(input)) {
+            // (int) turns NaN into 0, so NaN prints as "0"; leave a trace of the real input.
+            Log.w(TAG, "formatNumber: non-finite input " + input);
+        } else if (Math.abs(input) > FORMAT_NUMBER_SAFE_LIMIT) {
+            // Past this the whole-part product overflows int, so whole numbers print with ".00".
+            Log.w(TAG, "formatNumber: " + input + " exceeds " + FORMAT_NUMBER_SAFE_LIMIT
+                    + ", whole-number check unreliable");
+        }
         if (((int)input) * 1000 == (int)(input * 1000)){
             output = String.valueOf((int)input);
         }else{
@@ -67,11 +103,12 @@
      * string->double, null return 0 !!!
      */
     public static double parseAmount(String in){
-        // Input rejected by StringUtils.isSpace gives 0; non-numeric text throws NumberFormatException.
+        // Input rejected by StringUtils.isSpace gives 0; non-numeric text throws NumberFormatException
+        // after a warning naming this helper and the text is logged.
         if (StringUtils.isSpace(in)){
             return 0;
         }else{
-            return Double.parseDouble(in);
+            return parseLogged("parseAmount", in);
         }
     }
 
@@ -83,7 +120,7 @@
         if (StringUtils.isSpace(input)){
             return out;
         }
-        return formatNumber(Double.parseDouble(input));
+        return formatNumber(parseLogged("formatAmount", input));
     }
 
     /**
